Domain keys made from a type and a name are compared only by the two texts joined with a colon. Different users of the dictionaries can therefore end up in the same domain when a type or name contains a colon. There is also no way to give the parts of one user their own domains, short of packing more text into the name.

Keys should be equal only for the same type and name. It should be possible to nest a domain in any other, and to ask whether a domain or a dictionary key lies within a given domain. Existing calls and the printed form of today's keys must stay as they are.

The factory `createSpecificDomainName` takes a type and a name, but the key it builds never sees them as two things. It joins them with a colon and hands one string to `NamedDomainKey`, whose `equals` and `hashCode` then work on that string alone. Whatever the caller knew about the boundary between type and name is gone by the time two keys are compared.

That makes distinct users indistinguishable in some cases. Type `a:b` with name `c` gives the string `a:b:c`, and type `a` with name `b:c` gives the same string. The two keys are equal, so asking `getOrCreateDictionaryDomain` for either one means asking for the same domain. Nothing in the factory forbids a colon in either argument, and its comment does not warn about it. Names that come from outside, such as those of databases, may well contain one.

The same flat string is also the reason a user cannot divide its own domain. Suppose a database wants one domain per schema. Today the only way is to squeeze the schema into the name, for instance type `sql` and name `main:orders`. That is also the key of type `sql:main` with name `orders`, and the relation to the database's own domain exists only in the caller's head. Nothing can later tell that the one belongs to the other.

Both problems have one cause, namely that the structure of a key is flattened too early. So I want the key to keep its structure: an optional parent, a type and a name, each in its own field and each compared separately. The collision then goes away, and nesting is simply a key whose parent is set.

I considered escaping the colon inside the joined string instead. That would cure the collision, but the key would still be one opaque text, and finding out whether a domain lies within another would mean parsing it back or comparing prefixes. Prefix comparison is the sort of thing that goes wrong quietly, with `sql:main` also matching `sql:main2`. Separate fields need no parsing at all.

The parent is typed as `IDomainKey` and not as `NamedDomainKey`. The program has other domain keys besides the named ones; the shared domain key in `ProviderBase` is an anonymous implementation, for example. Nesting under such a key should work, and all it needs from the parent is `equals`, `hashCode` and `toString`, which every object has. The walk outwards stops at such a key after comparing it, because only a named key knows a parent.

I do not want to add an instance method without a body to the interface. `BasicApplicationDictionaryProvider` implements it, and so would have to change for something that has nothing to do with holding dictionaries. Putting a parent accessor on `IDomainKey` would spread the change to every kind of domain key for the same small gain. Static methods next to the existing factory fit better: `createNestedDomainName` builds the key, and `isWithinDomain` answers the containment question.

The containment question also gets asked from the dictionary side, where one holds a global key and wants to know whether the dictionary sits somewhere under a given domain. The global key therefore gets an `isWithin` method that passes its domain on to the static check. A domain counts as lying within itself, because a caller who wants everything belonging to a database surely means its own domain as well as the nested ones. The comments say so explicitly, since the opposite reading is possible too.

With values, the present lines give this: `createSpecificDomainName("a:b", "c")` and `createSpecificDomainName("a", "b:c")` both hold `a:b:c`, and `equals` returns true. Under the new lines the first holds type `a:b` and name `c`, the second type `a` and name `b:c`, so the types already differ and `equals` returns false. Two keys made from `a` and `b` are equal before and after, because the parent is null in both and type and name match.

For nesting, take `db` as the key of type `sql` and name `main`, and nest type `schema` with name `orders` in it. The walk compares the nested key with `db`, finds them different, moves to the parent and finds it equal, so the answer is true. Asked the other way round, `db` is compared with the nested key, has no parent, and the answer is false. A top-level key of type `schema` and name `orders` is not equal to the nested one, since one parent is null and the other is `db`.

The printed form deserves some care. Today a key prints as `Domain{sql:main}`, and I keep that for every key without a parent, so messages and logs read as before. A nested key prints its parent after the word `in`, giving `Domain{schema:orders in Domain{sql:main}}`. The two keys that used to collide still print alike, which I accept, because the text is for people and no longer decides identity.

Null arguments are a small edge. Today a null type or name turns into the text `null` inside the joined string and causes no failure. `Objects.equals` and `Objects.hash` keep such keys usable, and they print the same. The only shift is that null and the literal text `null` are no longer the same thing, which follows from comparing the parts truthfully. A null parent passed to the nesting factory is rejected, because accepting it would silently produce a top-level key and put a part's dictionaries in the wrong domain.

What nesting does not do is change where dictionaries live. A nested domain is a domain of its own, and the provider returned for the parent does not include the nested dictionaries. The implementation probably keeps its domains in a map by key, in which case it needs no change; that is worth checking. The comment on `getOrCreateDictionaryDomain` should say this plainly, since a reader could otherwise expect the parent to gather everything. The hash of existing keys changes too, which matters only if something depends on the iteration order of a hash map.

A test should pin down the colliding pair as unequal, equal keys for equal arguments with equal hashes, and the unchanged text of a top-level key. For nesting it should cover two levels, so that the walk takes more than one step, along with the domain within itself, the reversed question, a sibling such as `main2` beside `main`, and a parent that is not a named key. The null parent should be seen to fail at once.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the dictionaries of the whole application, grouped in domains. Dictionaries are created, changed and merged
- * in transactions.
+ * in transactions. A domain can be nested in another one, so that a user of the dictionaries can keep those of its
+ * parts separate; a nested domain is a domain of its own.
  */
 public interface IApplicationDictionaryProvider {
 
@@ -45,6 +46,14 @@
 			return this.dictionaryKey;
 		}
 
+		/**
+		 * @param outerDomainKey the key of a domain
+		 * @return whether the dictionary belongs to that domain or to a domain nested in it at any depth
+		 */
+		public boolean isWithin(final IDomainKey outerDomainKey) {
+			return IApplicationDictionaryProvider.isWithinDomain(this.domainKey, outerDomainKey);
+		}
+
 		@Override
 		public boolean equals(final Object obj) {
 			if (this == obj) {
@@ -72,44 +81,88 @@
 	/**
 	 * @param type the kind of the user of the domain
 	 * @param name the name of the user of the domain
-	 * @return the key of the domain of that user
+	 * @return the key of the domain of that user, equal only to keys created for the same type and name
 	 */
 	static IDomainKey createSpecificDomainName(final String type, final String name) {
-		return new NamedDomainKey(type + ":" + name);
+		return new NamedDomainKey(null, type, name);
 	}
 
 	/**
-	 * A domain key identified by a name.
+	 * @param parentKey the key of the domain to nest in, which can be any kind of domain key
+	 * @param type the kind of the part that uses the nested domain
+	 * @param name the name of the part that uses the nested domain
+	 * @return the key of the domain of that part, equal only to keys created for the same parent, type and name
+	 */
+	static IDomainKey createNestedDomainName(final IDomainKey parentKey, final String type, final String name) {
+		return new NamedDomainKey(Objects.requireNonNull(parentKey), type, name);
+	}
+
+	/**
+	 * @param domainKey the key of the domain to look at
+	 * @param outerDomainKey the key of the domain that may contain it
+	 * @return whether both are the same domain or the first is nested in the second at any depth
+	 */
+	static boolean isWithinDomain(final IDomainKey domainKey, final IDomainKey outerDomainKey) {
+		IDomainKey current = domainKey;
+		while (current != null) {
+			if (current.equals(outerDomainKey)) {
+				return true;
+			}
+			current = current instanceof NamedDomainKey ? ((NamedDomainKey) current).parentKey : null;
+		}
+		return false;
+	}
+
+	/**
+	 * A domain key identified by the type and the name of the user of the domain, and by the domain it is nested in, if
+	 * any.
 	 */
 	final class NamedDomainKey implements IDomainKey {
 
-		/** The name of the domain. */
+		/** The key of the domain this one is nested in, null if it is not nested. */
+		private final IDomainKey parentKey;
+
+		/** The kind of the user of the domain. */
+		private final String type;
+
+		/** The name of the user of the domain. */
 		private final String name;
 
-		private NamedDomainKey(final String name) {
+		private NamedDomainKey(final IDomainKey parentKey, final String type, final String name) {
+			this.parentKey = parentKey;
+			this.type = type;
 			this.name = name;
 		}
 
 		@Override
 		public boolean equals(final Object obj) {
-			return obj instanceof NamedDomainKey && this.name.equals(((NamedDomainKey) obj).name);
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof NamedDomainKey)) {
+				return false;
+			}
+			final NamedDomainKey other = (NamedDomainKey) obj;
+			return Objects.equals(this.type, other.type) && Objects.equals(this.name, other.name)
+					&& Objects.equals(this.parentKey, other.parentKey);
 		}
 
 		@Override
 		public int hashCode() {
-			return this.name.hashCode();
+			return Objects.hash(this.parentKey, this.type, this.name);
 		}
 
 		@Override
 		public String toString() {
-			return "Domain{" + this.name + "}";
+			final String nesting = this.parentKey == null ? "" : " in " + this.parentKey;
+			return "Domain{" + this.type + ":" + this.name + nesting + "}";
 		}
 
 	}
 
 	/**
 	 * @param domainKey the key of a domain
-	 * @return the provider of the dictionaries of that domain
+	 * @return the provider of the dictionaries of that domain, not including those of the domains nested in it
 	 */
 	IDomainDictionaryProvider getOrCreateDictionaryDomain(IDomainKey domainKey);
 
